Only the first route of a response ever gets its key road name, and only when the event type is 5 or -5 and the response holds more than one route. Every other route leaves parsing without the "KeyRoadName" tag value, even though the server sends one per guidance block. Screens that compare alternative routes therefore cannot label them by their main road. Every route should carry its own key road name whatever the event type or route count. The ETA difference should keep its current rules, and ETA values that were not parsed before must still not be parsed.

Right now `parseRoute` reads route tags in a single place, at the end of the per-block loop. That whole block is guarded by `i == 0`, by `Math.abs(naviState.getEventType()) == 5` and by `decodeMsg.rginfo.size() > 1`. Inside it the switch handles three keys: "originRouteETA", "dynamicRouteETA" and "KeyRoadName". After the loop it sets `rt.etaDiff` to the difference of the two ETA values. So one guard decides two unrelated things: whether the ETA comparison makes sense, and whether any tag is looked at at all.

The ETA guard has a real reason. The difference between the original and the dynamic route ETA only means something for the leading route of a multi-route answer to the type-5 event. The key road name has no such reason. It is a plain attribute of each guidance block. A caller that gets several alternatives, or a single route under any other event type, gets a `RouteData` whose key road name was never set, although the tag is sitting in `info.tag` for that block.

Take a response with two blocks and event type 5. Block 0 carries originRouteETA 1500, dynamicRouteETA 1320 and KeyRoadName "A". Block 1 carries KeyRoadName "B". Today block 0 gets key road name "A" and etaDiff 180, and block 1 gets no key road name. If the same bytes arrive with event type 3, neither route gets a key road name and neither gets etaDiff. With the new behaviour, block 1 gets "B" in the first case, and both blocks get their names in the second case, while etaDiff stays unset there exactly as before.

I want the two concerns separated, not the existing condition widened. Dropping the guard entirely would start computing etaDiff for every route and every event type. It would also start calling `Long.valueOf` on ETA tag values that today are never touched. A malformed value on some route would then throw a NumberFormatException out of `parseRoute`, where today the parse succeeds. That is a behaviour change nobody asked for, so the ETA part must stay behind the same three conditions.

A second loop over the tags just for KeyRoadName would also work. But it would duplicate the null checks on the tag and its key, and leave two switch-like scans over the same list. Instead I move the tag handling into a private helper that takes the `RouteData`, the `RouteGuidanceInfo` and a boolean saying whether ETA tags count. The call site computes that boolean with exactly the current expression: first block, absolute event type 5, more than one block. It then calls the helper for every block. The comment describing those three conditions moves with the expression and gains a note that the key road name is read for every block.

Inside the helper the flow mirrors today's code. A null or empty tag list returns at once, which matches the old `tagList != null && tagList.size() > 0` check. Entries with a null tag or a null key are skipped. For the two ETA keys, the value is parsed and logged only when the flag is set; otherwise the case breaks without touching the value. KeyRoadName always sets the name, writes the same NavLog and HWLog lines as today, and now ends with an explicit `break`. The old code fell through into `default`, which did nothing, so the added break changes nothing. After the loop, etaDiff is assigned and logged only when the flag is set.

One subtle point is where etaDiff gets written. Before, it was written only when the outer guard held and the tag list was non-empty. In the helper, the early return on an empty list comes before the flag check, so both requirements still apply. A first block with event type 5, several blocks and no tags still leaves etaDiff alone. With tags present but no ETA keys, it still gets 0 - 0 = 0, as today.

The switch now uses three private static final String constants in place of the literal keys. They are initialised from literals, so they are compile-time constants and valid case labels. Naming them once also keeps the helper readable, since each ETA key is now checked in one branch with a nested flag test. The log texts keep their literal wording ("originRouteETA = ", "dynamicRouteETA = ", "KeyRoadName = ") so the log output does not change.

The NumberFormatException note currently sits in a comment inside the switch. It stays true but only under the flag, so I restate it in the helper: a non-numeric ETA value still escapes `parseRoute` when ETA tags are read. That happens in exactly the cases where it escapes today. I also extend the class header comment and the `parseRoute` javadoc. They should say that each route carries its own key road name from its tags, and that the ETA difference is limited to the first block of multi-block type-5 responses. Otherwise those summaries would miss a behaviour callers now rely on.

A few edge cases. A block that carries the KeyRoadName key with a null value now gets `setKeyRoadName(null)`. That is what block 0 already got under the old guard, and since later blocks never had the name set it is probably the default anyway. Several KeyRoadName tags in one block keep the old last-one-wins result. A single-route response with event type 5 now gets its key road name but still no etaDiff, because the size check is still part of the flag.

Callers that poll routes build a parser, call `parseRoute` on the response and read the resulting segments. They keep compiling, since no public name or signature changes and the helper and constants are private. The only difference they see is that `RouteData` objects beyond the first, under other event types, or in single-route responses, now have a key road name set when their block carries the tag. That is the point of the task. The ETA difference, the error code, the route order and everything else built in the loop stay as they are, because the helper runs at the same spot just before `routes.add(rt)`.

One side effect is a bit more logging. The "KeyRoadName = " lines are now written for every route that carries the tag instead of only for the first route of a response. That is diagnostic output only, and it makes each route's label traceable.

A test should pin down the cases above. Two blocks with event type 5 should give "A" with etaDiff 180 on the first route and "B" on the second. Event type 3 should set both names and leave etaDiff at its default. A second block under event type 5 whose originRouteETA value is not a number should parse without an exception, because ETA tags are not read for that block. The same malformed value on the first block of a multi-block type-5 response should still throw, as it does today.

@@ -5,7 +5,9 @@
  * that as RouteGuidanceInfos; on failure it decodes the original bytes directly as
  * RouteGuidanceInfos. Each guidance block becomes one RouteData, combining message content with
  * start point, end point and event type read from the shared naviState. logPacket writes a packet
- * with a message-id prefix, but only when the write-pb-log feature flag is on.
+ * with a message-id prefix, but only when the write-pb-log feature flag is on. Every RouteData
+ * takes the key road name from its own block's tags; the ETA tags are only read for the first
+ * block of a multi-block response to event type 5 or -5.
  */
 package app.navi.camera;
 
@@ -58,6 +60,11 @@
      * non-null before parseRoute decodes any block.
      */
     public NaviParams naviState;
+
+    private static final String TAG_ORIGIN_ETA = "originRouteETA";
+    private static final String TAG_DYNAMIC_ETA = "dynamicRouteETA";
+    private static final String TAG_KEY_ROAD_NAME = "KeyRoadName";
+
     public RouteParser(NaviParams naviState) {
         this.naviState=naviState;
     }
@@ -108,9 +115,78 @@
     }
 
     /**
+     * Reads the tags of one guidance block. The key road name is applied for every block; the
+     * ETA tags are parsed and etaDiff is set only when readEta is true, and only if the block has
+     * at least one tag.
+     */
+    private void applyRouteTags(RouteData rt, RouteGuidanceInfo info, boolean readEta) {
+        List<RouteTag> tagList = info.tag;
+        if (tagList == null || tagList.isEmpty()) {
+            return;
+        }
+        long originETA = 0;
+        long dynamicETA = 0;
+        for (int m = 0; m < tagList.size(); m++) {
+            RouteTag tag = tagList.get(m);
+            if (tag == null || tag.key == null) {
+                continue;
+            }
+            // Entries with a null tag or null key are skipped. When readEta is true, Long.valueOf
+            // throws NumberFormatException on a non-numeric value, and nothing here catches it, so
+            // it leaves parseRoute; when readEta is false the ETA values are not parsed at all.
+            switch (tag.key) {
+                case TAG_ORIGIN_ETA:
+                    if (readEta) {
+                        originETA = Long.valueOf(tag.value);
+                        HWLog.c(
+                                1,
+                                "parseRoute",
+                                "originRouteETA = " + originETA);
+                    }
+                    break;
+                case TAG_DYNAMIC_ETA:
+                    if (readEta) {
+                        dynamicETA = Long.valueOf(tag.value);
+                        HWLog.c(
+                                1,
+                                "parseRoute",
+                                "dynamicRouteETA = " + dynamicETA);
+                    }
+                    break;
+                case TAG_KEY_ROAD_NAME:
+                    String keyRoadName = tag.value;
+                    rt.setKeyRoadName(keyRoadName);
+                    NavLog.log("KeyRoadName = " + keyRoadName);
+                    HWLog.c(
+                            1,
+                            "parseRoute",
+                            "KeyRoadName = " + keyRoadName);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (readEta) {
+            // A tag that is absent stays 0 in this difference; for example an origin ETA of 1500
+            // and a dynamic ETA of 1320 give etaDiff 180.
+            rt.etaDiff = originETA - dynamicETA;
+            HWLog.c(
+                    1,
+                    "parseRoute",
+                    "originETA="
+                            + originETA
+                            + " - dynamicETA="
+                            + dynamicETA
+                            + "---rt.dynamicETA="
+                            + rt.etaDiff);
+        }
+    }
+
+    /**
      * Returns a RouteSegments whose errCode comes from the envelope's ret and whose routes hold
      * one RouteData per guidance block; state is set to 2 unless an envelope without a route pack
-     * ends the call early.
+     * ends the call early. Each RouteData carries the key road name from its own block's tags.
      */
     public RouteSegments parseRoute(byte[] infoItem) {
         byte[] rawData = infoItem;
@@ -384,62 +460,11 @@
 
                 rt.timestamp = (System.currentTimeMillis());
                 // ETA tags are read only for the first block, only when the absolute event type is
-                // 5 (so 5 or -5), and only when the response has more than one block.
-                if (i == 0 && (Math.abs(naviState.getEventType()) == 5)
-                        && decodeMsg.rginfo.size() > 1) {
-                    List<RouteTag> tagList = info.tag;
-                    if (tagList != null && tagList.size() > 0) {
-                        long originETA = 0;
-                        long dynamicETA = 0;
-                        for (int m = 0; m < info.tag.size(); m++) {
-                            if (info.tag.get(m) == null || info.tag.get(m).key == null) {
-                                continue;
-                            }
-                            // Entries with a null tag or null key are skipped; Long.valueOf throws
-                            // NumberFormatException on a non-numeric value, and nothing here
-                            // catches it, so it leaves parseRoute.
-                            switch (info.tag.get(m).key) {
-                                case "originRouteETA":
-                                    originETA = Long.valueOf(info.tag.get(m).value);
-                                    HWLog.c(
-                                            1,
-                                            "parseRoute",
-                                            "originRouteETA = " + originETA);
-                                    break;
-                                case "dynamicRouteETA":
-                                    dynamicETA = Long.valueOf(info.tag.get(m).value);
-                                    HWLog.c(
-                                            1,
-                                            "parseRoute",
-                                            "dynamicRouteETA = " + dynamicETA);
-                                    break;
-                                case "KeyRoadName":
-                                    String keyRoadName = info.tag.get(m).value;
-                                    rt.setKeyRoadName(keyRoadName);
-                                    NavLog.log("KeyRoadName = " + keyRoadName);
-                                    HWLog.c(
-                                            1,
-                                            "parseRoute",
-                                            "KeyRoadName = " + keyRoadName);
-                                default:
-                                    break;
-                            }
-                        }
-
-                        // A tag that is absent stays 0 in this difference; for example an origin
-                        // ETA of 1500 and a dynamic ETA of 1320 give etaDiff 180.
-                        rt.etaDiff = originETA - dynamicETA;
-                        HWLog.c(
-                                1,
-                                "parseRoute",
-                                "originETA="
-                                        + originETA
-                                        + " - dynamicETA="
-                                        + dynamicETA
-                                        + "---rt.dynamicETA="
-                                        + rt.etaDiff);
-                    }
-                }
+                // 5 (so 5 or -5), and only when the response has more than one block; the key road
+                // name is read for every block.
+                boolean readEta = i == 0 && (Math.abs(naviState.getEventType()) == 5)
+                        && decodeMsg.rginfo.size() > 1;
+                applyRouteTags(rt, info, readEta);
                 routes.add(rt);
             }
         }
